Several checks in the activity test can pass without proving what they claim. The accent helper trusts whatever the theme lookup leaves behind, even when colorAccent is not defined or is not a plain colour. The systemTheme fallback check cannot tell a fallback from the theme simply staying on teal. The reset call is never checked for leaving the theme alone. The shareText check uses a text of one repeated letter, so a cut that keeps the wrong end of the text also passes. Tighten these checks so that a broken activity makes the test fail.

The theme checks all go through accent, which calls resolveAttribute for colorAccent and returns value.data without looking at the result. When the theme does not define the attribute, resolveAttribute returns false and value.data stays 0. When the attribute ends in something other than a plain colour, such as a colour state list, value.data holds data of another kind. Either way the helper hands back a number that two themes can share by accident. accentOf builds a fresh theme from a single style and goes through the same helper, so it has the same weakness. I want accent to fail outright in both cases. It should assert that resolveAttribute returned true, and that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only then should it return value.data. Take a theme that lacks colorAccent: today accent gives 0, and afterwards the test fails with the message that colorAccent is not defined.

In applyThemeSetsTheNamedStyle, the teal call checks only that errorCode is null. A call the activity never answers also has a null errorCode, assuming the fake result starts with no error, which seems likely. So that line passes even if apply is silently dropped. The theme assertion after it would probably catch a dropped call, but only if the activity did not already start out teal. I keep the result in a local, check answered as well as errorCode, and keep the accent assertion as it is. The local is typed as MethodChannel.Result, as media's result already is. The harness's send probably returns the same type, since both expose answered and errorCode.

The fallback check compares the activity accent with accentOf(R.style.systemTheme) right after teal was applied. If systemTheme's accent were also 0xFF26A69A, the check would pass whether or not the activity fell back at all. I compute the system accent once and assert that it differs from 0xFF26A69A before relying on it. That assertion is what makes the next line mean something. Reusing the stored value also means the later comparisons all refer to the same number.

The reset call is checked only for being notImplemented. An activity could apply the teal argument anyway and still answer notImplemented. After the fallback, the theme carries the system accent. So I assert that it still carries that accent after the reset call with "teal". Because the system accent is now known to differ from teal, a reset that wrongly applied teal would show up here.

I thought about dropping the stored system accent and calling accentOf again at each comparison, but one value is clearer and does the same work. I also considered asserting that the no-argument apply call has a null errorCode. The existing comment only promises that the call is answered and that the theme falls back, so I leave that out rather than guess how the activity reports it.

In shareTextOpensTheChooserWithTheTextCut, the invitation is "a".repeat(4001). Every substring of length 4000 of that text is the same string. A shareText that kept the last 4000 characters would give substring(1), which equals substring(0, 4000) here, so the test would pass. I build the 4001 characters by cycling through the alphabet with 'a' + i % 26 instead. Then the first 4000 start with "abc" and the last 4000 start with "bcd", so only a cut from the front matches. The length stays 4001, the expected extra stays invitation.substring(0, 4000), and the comment now says why the text varies.

The second shareText call, with no text argument, ignores its result and checks only the empty extra. I keep that result and assert that it is answered and has a null errorCode, matching what the first call checks. The empty-string expectation stays.

None of this touches the activity or the harness. The imports need assertNotEquals from JUnit's Assert, next to the other static imports. The messages I pass to assertTrue in accent use the message-first overload, which JUnit 4 provides. Comparing the int accent with 0xFF26A69A through assertNotEquals widens both to long, just as the existing assertEquals on the same constant already does.

The focus-highlight test is left alone. A view's default focus highlight starts enabled, so asserting false on both views can already fail when the activity does nothing, and it needs no tightening.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,14 @@
     private static int accent(Resources.Theme theme) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so value.data holds the final colour, not a resource
-        // id.
-        theme.resolveAttribute(android.R.attr.colorAccent, value, true);
+        // id. An attribute the theme does not define leaves value.data at 0, and one that ends in
+        // something other than a plain colour leaves unrelated data there, so both are failures
+        // here rather than values two themes could agree on by accident.
+        assertTrue("colorAccent is not defined by the theme",
+                theme.resolveAttribute(android.R.attr.colorAccent, value, true));
+        assertTrue("colorAccent does not resolve to a colour, type " + value.type,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -43,17 +50,27 @@
 
     @Test
     public void applyThemeSetsTheNamedStyle() {
-        // "teal" gives the accent 0xFF26A69A.
-        assertNull(send("appearance", "apply", "theme", "teal").errorCode);
+        // "teal" gives the accent 0xFF26A69A. errorCode alone stays null on a call that is never
+        // answered, so the answer is checked too.
+        MethodChannel.Result teal = send("appearance", "apply", "theme", "teal");
+        assertTrue(teal.answered);
+        assertNull(teal.errorCode);
         assertEquals(0xFF26A69A, accent(activity.getTheme()));
+
+        // The fallback below can only be told apart from staying on teal if the two accents
+        // differ.
+        int systemAccent = accentOf(R.style.systemTheme);
+        assertNotEquals(0xFF26A69A, systemAccent);
 
         // With no theme argument, the call is still answered, and the activity falls back to
         // systemTheme.
         assertTrue(send("appearance", "apply").answered);
-        assertEquals(accentOf(R.style.systemTheme), accent(activity.getTheme()));
+        assertEquals(systemAccent, accent(activity.getTheme()));
 
-        // Any method other than apply is answered as not implemented.
+        // Any method other than apply is answered as not implemented, and leaves the theme as it
+        // was.
         assertTrue(send("appearance", "reset", "theme", "teal").notImplemented);
+        assertEquals(systemAccent, accent(activity.getTheme()));
     }
 
     @Test
@@ -70,8 +87,14 @@
 
     @Test
     public void shareTextOpensTheChooserWithTheTextCut() {
-        // The text is 4001 characters, one more than the 4000 that shareText keeps.
-        String invitation = "a".repeat(4001);
+        // The text is 4001 characters, one more than the 4000 that shareText keeps. The characters
+        // run through the alphabet, so keeping the last 4000 instead of the first is caught; with
+        // one repeated letter both cuts read the same.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4001; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String invitation = text.toString();
         MethodChannel.Result result = media("shareText", "text", invitation);
         assertTrue(result.answered);
         assertNull(result.errorCode);
@@ -80,8 +103,11 @@
         assertEquals("text/plain", send.getType());
         assertEquals(invitation.substring(0, 4000), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A missing text argument is shared as the empty string.
-        media("shareText");
+        // A missing text argument is shared as the empty string, and the call is answered without
+        // an error like the first.
+        MethodChannel.Result empty = media("shareText");
+        assertTrue(empty.answered);
+        assertNull(empty.errorCode);
         assertEquals("", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
